The scroll comments on the feed list keep repeating and keep hitting the server for nothing. Every refill asks for the latest batch and throws away whatever was still waiting, so comments the user already saw come back around. Comments that were queued but not yet shown are lost. A room that has no comments gets a fresh blocking request each time the list asks it for one. Refills should keep the comments still waiting and add only ones not shown before. A room whose pull brings nothing new should be left alone for a while. The list should only be told about a room when it actually got new comments.

Right now the worker takes one pending room, calls pullScrollComments with timestamp 0, and, if the result is non-empty, clears the room's ArrayList and adds the whole batch. It then posts a CommentEvent. A pull is requested from getNextComment once five or fewer comments remain after one is taken. The server is asked for up to 30 messages with timestamp 0, so each pull most likely returns roughly the same recent window. Two things follow. The comments still queued are dropped and replaced by a batch that probably contains them again. The comments already handed out reappear in the new queue.

A concrete case: a room holds A, B, C, D, E, F. getNextComment returns A and leaves B to F, five entries, so message 170 is sent. Suppose the server answers with A to F plus a few newer ones. Under the present lines the queue becomes exactly that batch, and A is shown a second time. With my change A is skipped because it was already handed out. B to F are skipped because they are still queued. Only the newer ones are appended behind F, and a CommentEvent is posted because something was added.

The second weakness is a room with no comments. pullScrollComments returns an empty list or null, and the room's queue stays empty. Every later getNextComment on that room sees an empty queue, leaves addPullTask true, puts the room at index 0 and sends 170 again. So each bind of that feed item costs a blocking request of up to 10 * 1000 on the worker thread, and it delays every other room behind it. With the change, a pull that adds nothing sets a per-room earliest time for the next pull, 30 seconds ahead on SystemClock.elapsedRealtime. Until then getNextComment returns null for the empty room and queues nothing.

I keep the state next to mMessageQueues and guard it with the same lock rather than introducing a new one. getNextComment already holds that lock while it takes a comment, and the worker holds it while it fills the queue. So recording what was handed out and checking the back-off fit inside those blocks without new ordering concerns. The history is a LinkedList per room, capped at 100 entries, oldest dropped first. The back-off is a map from room id to a time. isBackingOff synchronizes on mMessageQueues itself. That is safe to call from inside getNextComment's block because Java monitors are reentrant.

The code offers another route: pass a real timestamp instead of 0 so the server returns only newer messages. I do not know what the server expects in that field. BarrageMsg exposes only the sender name and body here, so I have no trustworthy timestamp to send back. Changing what the request carries could also change behaviour on the server side. Filtering on the client keeps the request exactly as it is and works whatever the server returns.

Filtering works on the display string, sender name plus colon plus body. Two genuinely different messages with the same text from the same sender collapse into one. That includes such duplicates inside one batch, because the queue check sees the first copy once it is added. That is acceptable for a decorative ticker, and it is the only identity the queue holds anyway. The cap of 100 means a comment can come back after a hundred newer ones have been handed out. That keeps memory bounded per room.

Appending instead of replacing could in principle grow a queue. A pull is only requested when five or fewer remain, and a batch holds at most 30 new entries. So a queue that started at five or fewer ends at no more than 35. The back-off check also runs after a room is taken off the pending list on the worker. This matters because getNextComment can put the room back at index 0 while its pull is still running. Without the check, the worker would immediately pull the same empty room a second time once the first pull set the back-off.

A null result, from a disconnected PacketSender or a missing response, is treated like an empty one and starts the back-off. The cost is at most 30 seconds before the room is tried again after the connection returns. The alternative is a request storm against a connection that is known to be down. A successful pull that adds anything clears the room's back-off.

reset is called by the list fragment. It currently drops pending rooms and queued messages. I also clear the back-off times there so that a refreshed list pulls for its rooms at once. The handed-out history and the queued comments are kept, as the reset comment already promises for the queues. A pull that is already running when reset happens can still set a back-off afterwards. That is harmless.

Callers notice two things. The adapter's CommentEvent handler is now only called when a room actually gained comments, not after every non-empty pull. getNextComment can return null for an empty room for up to 30 seconds without queuing a request. The signatures, the event class and the request built in pullScrollComments stay as they are.

Several comments become false and need mending: the class header that says the queue is replaced, the reset description, the note above the refill that explains replacing, and the note in getNextComment about when a pull is requested. The original log line stays inside the non-empty branch.

A test should pin these down. A refill that overlaps the queue and the handed-out comments appends only the new entries and keeps their order. A refill with nothing new leaves the queue, posts no event and blocks further pulls for that room until the back-off passes or reset is called. A successful refill clears the back-off. A history longer than 100 forgets its oldest entries.

Two imports are needed, android.os.SystemClock and java.util.LinkedList. Everything else uses what the file already has.

@@ -3,15 +3,18 @@
  * dedicated background thread. UI code calls getNextComment to take one comment. When the room's
  * queue is empty or running low, the room is pushed to the front of a pending list and message 170
  * is sent to ScrollCommentHandler, whose worker calls handleStartPullComments. That method pulls
- * one room at a time with a blocking request, replaces the room's queue with the result, posts a
- * CommentEvent on the default EventBus, and sends message 170 again while rooms remain pending.
- * mMessageQueues and mHandlerStartRoomIds are shared between the caller's thread and the worker,
- * which is why they are locked.
+ * one room at a time with a blocking request, appends the comments that were neither handed out
+ * recently nor already queued to the room's queue, posts a CommentEvent on the default EventBus
+ * when any were appended, and sends message 170 again while rooms remain pending. A room whose
+ * pull brings nothing new is not pulled again until a back-off has passed. mMessageQueues and
+ * mHandlerStartRoomIds are shared between the caller's thread and the worker, which is why they
+ * are locked; the handed-out history and the back-off times are guarded by mMessageQueues.
  */
 package com.evteria.live.feeds.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.log.Logger;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,26 @@
     private List<String> mHandlerStartRoomIds = Collections.synchronizedList(new ArrayList<String>());
 
     /**
+     * How many handed-out comments are remembered per room so that a refill does not queue them
+     * again. The oldest are forgotten first.
+     */
+    private static final int MAX_SHOWN_HISTORY = 100;
+    /**
+     * How long a room is left alone after a pull that added nothing to its queue.
+     */
+    private static final long EMPTY_PULL_BACKOFF_MS = 30 * 1000;
+
+    /**
+     * Comments already handed out per room, oldest first. Guarded by mMessageQueues.
+     */
+    private Map<String, LinkedList<String>> mShownComments = new HashMap<>();
+    /**
+     * Earliest SystemClock.elapsedRealtime at which a room may be pulled again after a pull that
+     * added nothing. Rooms without an entry may be pulled at once. Guarded by mMessageQueues.
+     */
+    private Map<String, Long> mNextPullTimes = new HashMap<>();
+
+    /**
      * The HandlerThread is started before the handler is created, because the handler is bound to
      * that thread's Looper and every pull runs there, off the caller's thread.
      */
@@ -81,9 +105,10 @@
     }
 
     /**
-     * Drops every queued pull message and every pending room, so no new request starts. A pull
-     * that is already running still finishes and refills its queue, and comments already queued
-     * are kept.
+     * Drops every queued pull message and every pending room, so no new request starts, and lifts
+     * every room's back-off so the next request for a room pulls at once. A pull that is already
+     * running still finishes and refills its queue, and comments already queued as well as the
+     * record of comments already handed out are kept.
      */
     public void reset() {
         if (mWorkerThreadHandler != null) {
@@ -91,6 +116,9 @@
         }
         if (mHandlerStartRoomIds != null && !mHandlerStartRoomIds.isEmpty()) {
             mHandlerStartRoomIds.clear();
+        }
+        synchronized (mMessageQueues) {
+            mNextPullTimes.clear();
         }
     }
 
@@ -111,27 +139,41 @@
             synchronized (mHandlerStartRoomIds) {
                 roomId = mHandlerStartRoomIds.isEmpty() ? null : mHandlerStartRoomIds.remove(0);
             }
-            if (!TextUtils.isEmpty(roomId)) {
+            // A room can be queued again while its own pull is running; once that pull has set a
+            // back-off, the second request is skipped here.
+            if (!TextUtils.isEmpty(roomId) && !isBackingOff(roomId)) {
 
                 // Runs on the worker thread and blocks until a response arrives or the request
                 // times out; timestamp 0 is always passed from here.
                 List<String> pullComments = pullScrollComments(roomId, 0);//发起协议请求
-                // A null or empty result leaves the room's existing queue untouched and posts no
-                // event.
-                if (pullComments != null && pullComments.size() > 0) {
-                    Logger.logInfo("FeedsScrollCommentManager handleMsgStartPullScrollComment " + pullComments.size());
-                    synchronized (mMessageQueues) {
+                // Comments already handed out or still queued for the room are skipped and the
+                // rest are appended behind the comments not yet taken. When nothing is appended,
+                // including for a null or empty result, the queue is left as it is, no event is
+                // posted and the room is not pulled again until the back-off has passed.
+                synchronized (mMessageQueues) {
+                    int added = 0;
+                    if (pullComments != null && pullComments.size() > 0) {
+                        Logger.logInfo("FeedsScrollCommentManager handleMsgStartPullScrollComment " + pullComments.size());
                         ArrayList<String> tempQueue = mMessageQueues.get(roomId);
                         if (tempQueue == null) {
                             tempQueue = new ArrayList<>();
                             mMessageQueues.put(roomId, tempQueue);
                         }
-                        // The queue is replaced rather than appended to, so comments not yet taken
-                        // are dropped in favour of the fresh batch. The event is posted while the
-                        // lock is still held.
-                        tempQueue.clear();
-                        tempQueue.addAll(pullComments);
+                        LinkedList<String> shown = mShownComments.get(roomId);
+                        for (String comment : pullComments) {
+                            if (tempQueue.contains(comment) || (shown != null && shown.contains(comment))) {
+                                continue;
+                            }
+                            tempQueue.add(comment);
+                            added++;
+                        }
+                    }
+                    if (added > 0) {
+                        mNextPullTimes.remove(roomId);
+                        // The event is posted while the lock is still held.
                         EventBus.getDefault().post(new CommentEvent(roomId));//EventBus
+                    } else {
+                        mNextPullTimes.put(roomId, SystemClock.elapsedRealtime() + EMPTY_PULL_BACKOFF_MS);
                     }
                 }
             }
@@ -159,10 +201,12 @@
             }
             // A pull is requested unless at least six comments remain after one is taken. With 7
             // queued, one is taken and 6 remain, so no pull. With 6 queued, 5 remain and a pull is
-            // queued. An empty queue returns null and queues a pull.
+            // queued. An empty queue returns null and queues a pull. In every case no pull is
+            // queued while the room's back-off has not passed.
             if (tempQueue == null || tempQueue.size() > 0) {//评论的队列
                 if (tempQueue != null && tempQueue.size() > 0) {
                     result = tempQueue.remove(0);//删除拿到的项
+                    rememberShownLocked(roomId, result);
                     int size = tempQueue.size();//剩余数量
                     if (size > 5) {
                         addPullTask = false;
@@ -170,6 +214,9 @@
                 } else {
                     addPullTask = false;
                 }
+            }
+            if (addPullTask && isBackingOff(roomId)) {
+                addPullTask = false;
             }
         }
         if (addPullTask) {//这里的逻辑是 当消息队列不超过5个时 发起协议
@@ -187,6 +234,32 @@
         }
         Logger.logInfo("FeedsScrollCommentManager getNextCommentStr" + " result == " + result);
         return result;
+    }
+
+    /**
+     * Records a comment as handed out for the room, forgetting the oldest beyond
+     * MAX_SHOWN_HISTORY. Must be called with mMessageQueues held.
+     */
+    private void rememberShownLocked(String roomId, String comment) {
+        LinkedList<String> shown = mShownComments.get(roomId);
+        if (shown == null) {
+            shown = new LinkedList<>();
+            mShownComments.put(roomId, shown);
+        }
+        shown.addLast(comment);
+        while (shown.size() > MAX_SHOWN_HISTORY) {
+            shown.removeFirst();
+        }
+    }
+
+    /**
+     * Returns true while the room's last pull added nothing and its back-off has not passed.
+     */
+    private boolean isBackingOff(String roomId) {
+        synchronized (mMessageQueues) {
+            Long nextPullTime = mNextPullTimes.get(roomId);
+            return nextPullTime != null && SystemClock.elapsedRealtime() < nextPullTime;
+        }
     }
 
     /**
